The multi-choice list dialog can only preselect items by position. Callers who know which values should start checked, such as values saved from an earlier choice, have to work out the positions themselves. The positions they pass go to the dialog builder unchecked, so null entries, negative positions and positions past the end of the list all reach it. We want callers to be able to preselect items by their text, alongside or instead of positions. Whatever initial selection reaches the dialog should contain only real, distinct item positions.

Today the initial selection is a single field, `mSelected`, an `Integer[]` that `setSelected` stores by reference. `show` hands it straight to `mBuilder.itemsCallbackMultiChoice` as the first argument. Nothing in between looks at it. The class also never keeps the items. `items` forwards the array to `mBuilder.items` and forgets it, so even if the wrapper wanted to check the selection against the list, it has nothing to check against.

That leaves two gaps, and both come from this file's own job. First, the only way to say "start with these checked" is by index. A caller that has stored the chosen texts, which is the natural thing to keep since `OnMultiChoiceListener.onSelected` hands back both `which` and `text`, must search the items array itself before calling `setSelected`. Every caller of this kind repeats the same loop. Second, the indices are trusted blindly. An `Integer[]` may hold nulls, and a position may be negative or outside the list after the items change. The builder then gets `{0, 5, null}` for a three-item list. It probably either throws while unboxing the null or indexes past its list.

I want the wrapper to accept values as well as positions, and to hand the builder a clean array. To do that it has to remember the items. `items` will store the array in a new `mItems` field before forwarding it, and a new `mSelectedItems` field will hold the values given to a new public `setSelectedItems(CharSequence[])`. Callers have to call that name, so it belongs in the API. I match it to the existing `setSelected` in shape: it takes an array, stores it by reference and returns `this` for chaining.

The resolution belongs in `show`, not in either setter. The existing comment in `show` already states the contract that the selection is read there, so the last value set before `show` wins. Keeping that also means call order between `items`, `setSelected` and `setSelectedItems` does not matter. If I resolved inside `setSelectedItems`, a caller who sets the values before the items would silently get nothing. So `show` will call a private `resolveSelected()` and pass its result where `mSelected` went before. I will mend the comment above that call to name both fields.

I considered tracking the selection through the item-change callback, which `setMutilItemChangeListener` installs on the builder. It doesn't fit. That callback reports toggles after the dialog is open, while this is about the state the dialog opens with, and it is only installed when a caller asks for it. The builder's `itemsCallbackMultiChoice` takes the initial indices directly, so feeding it a resolved array is the smallest hook that already exists.

`resolveSelected` first keeps the old null case intact. When neither `mSelected` nor `mSelectedItems` is set, it returns null, so the builder sees exactly what it saw before for callers who never preselect anything. Otherwise it collects positions into a `LinkedHashSet<Integer>`. The valid entries of `mSelected` go in first, in the order the caller gave them. Then, walking the items in order, each item whose text equals any of the requested values is added. The set removes duplicates, and insertion order keeps the caller's ordering rather than re-sorting it. I use a set from `java.util` instead of a `TreeSet` because nothing asks for sorting, and keeping the caller's order changes as little as possible for the valid-index case. The result goes out as `resolved.toArray(new Integer[resolved.size()])`.

For positions, a null entry or a negative value is skipped. An index at or beyond `mItems.length` is skipped only when `mItems` is known. If the items were never set through this class, for instance if a parent class fills the builder some other way, which still has to be checked, there is no upper bound to compare against. In that case the index is kept rather than thrown away on a guess. Text matching, by contrast, needs the items, so it is skipped entirely when `mItems` is null, and values that match nothing simply contribute nothing.

For comparing texts I use `TextUtils.equals`, since `TextUtils` is already imported for the label setters. It compares two `CharSequence`s by content, so a `String` value still matches a spanned item with the same characters. Plain `equals` would miss that. Null values in `mSelectedItems` are skipped explicitly, so they never match a null item and check it by accident. If the list holds the same text twice, both positions get checked. That is the literal reading of "check every item equal to this value", and I will say so in the setter's javadoc.

Take items `{"A", "B", "C"}` with `setSelected(new Integer[]{0, 5, null})`. Today the builder receives `{0, 5, null}` unchanged. After the change it receives `{0}`. Now add `setSelectedItems(new CharSequence[]{"C", "Z"})` together with `setSelected(new Integer[]{1, 1})`. The resolved array is `{1, 2}`: position 1 once, then the position of "C", while "Z" matches nothing. Today there is no way to express the text part at all.

Callers that already pass clean, distinct, in-range indices get an array with the same values in the same order. The only difference is that it is a fresh array instead of their own reference, and the builder probably only reads it. An empty `setSelected(new Integer[0])` still produces an empty array, not null, so "explicitly nothing checked" stays distinct from "never set". Duplicated indices collapse to one, which is the one visible difference for sloppy input. The builder probably treated them as one checked item anyway.

Beyond the new fields, setter and helper, a few comments have to move with the behaviour. The javadoc on `mSelected` gains a sentence saying null, negative and out-of-range entries are dropped when the dialog is shown. The `setSelected` javadoc says the same and points at the value-based alternative. The comment in `show` names both fields. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed after the existing third-party imports. Nothing about listeners, button labels or the `onAny` cancel handling changes.

A test should pin down several things. With nothing set, the builder still receives null. An empty index array stays empty. Invalid indices are filtered while valid ones keep their order. Text matching works across `String` and non-`String` `CharSequence` items, and a repeated text checks every occurrence. Index and text selections merge without duplicates. Calling `setSelectedItems` before `items` still resolves correctly, because matching waits for `show`. Another case should cover the items never being set through `items`: indices then pass through untouched apart from null and negative ones, and text selection is a no-op.

Finally, the boolean returned from `onSelection`, the positive-button no-op and the cancel routing all stay as they are, since the task is only about what the dialog opens with. The public method names other code may call (`setSelected`, `items`, `show` and the listener interfaces) keep their signatures. The only addition to the surface is `setSelectedItems`.

@@ -17,6 +17,9 @@
 import com.alibaba.intl.android.material.dialog.MaterialDialog;
 import com.pnf.dex2jar2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * for detailed style, see {@link DialogConfirm}
  */
@@ -28,9 +31,21 @@
 	
 	/**
 	 * Holds zero-based indices into the items array. For example, {0, 2} checks the first and
-	 * third items when the dialog opens.
+	 * third items when the dialog opens. Null entries, negative indices and indices past the end
+	 * of the items are dropped when the dialog is shown.
 	 */
 	private Integer[] mSelected;
+
+	/**
+	 * Holds item values to check when the dialog opens. Every item equal to one of these values is
+	 * checked in addition to the items named by mSelected.
+	 */
+	private CharSequence[] mSelectedItems;
+
+	/**
+	 * The items last passed to items, kept so the initial selection can be checked against them.
+	 */
+	private CharSequence[] mItems;
 
 	public DialogMultiChoiceList(Context context) {
 		super(context);
@@ -46,6 +61,8 @@
 	/**
 	 * Selected position of the default check box(list), set index array for items, 
 	 * start from 0. The position indicate which item will be checked.
+	 * Null, negative and out-of-range positions are ignored. To check items by their text
+	 * instead, see setSelectedItems.
 	 * @param selected
 	 */
 	public DialogMultiChoiceList setSelected(Integer[] selected) {
@@ -53,6 +70,19 @@
 		this.mSelected = selected;
 		return this;
 	}
+
+	/**
+	 * Check items by value instead of by position. Each item whose text equals one of the given
+	 * values is checked when the dialog opens, together with any positions set by setSelected.
+	 * If the same text appears more than once in the items, every occurrence is checked.
+	 * Values that match no item are ignored. Like setSelected, this must be called before show.
+	 * @param selectedItems
+	 */
+	public DialogMultiChoiceList setSelectedItems(CharSequence[] selectedItems) {
+		// Kept by reference as well; the values are matched against the items only in show.
+		this.mSelectedItems = selectedItems;
+		return this;
+	}
 	
 	/**
 	 * Set the dialog title.
@@ -67,6 +97,7 @@
 	 * @param items
 	 */
 	public DialogMultiChoiceList items(CharSequence[] items) {
+		mItems = items;
 		mBuilder.items(items);
 		return this;
 	}
@@ -124,9 +155,9 @@
     @Override
     public void show() {
     	dex2jar2.b(dex2jar2.a() ? 1 : 0);
-    	// mSelected is read here rather than when setSelected ran, so the last value set before
-    	// show is the one used.
-    	mBuilder.itemsCallbackMultiChoice(mSelected, new MaterialDialog.ListCallbackMultiChoice() {
+    	// mSelected and mSelectedItems are read here rather than when their setters ran, so the
+    	// last values set before show are the ones used.
+    	mBuilder.itemsCallbackMultiChoice(resolveSelected(), new MaterialDialog.ListCallbackMultiChoice() {
 			@Override
 			public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
 				// The listener receives the builder's dialog and parallel arrays of indices and
@@ -161,6 +192,42 @@
     	super.show();
     }
 
+	/**
+	 * Builds the initial selection handed to the builder. Returns null when neither setSelected
+	 * nor setSelectedItems was given a value, so the builder sees the same null as before.
+	 * Otherwise the valid positions from mSelected come first in their given order, followed by
+	 * the positions of items matching mSelectedItems; each position appears only once.
+	 */
+	private Integer[] resolveSelected() {
+		if (mSelected == null && mSelectedItems == null) {
+			return null;
+		}
+		Set<Integer> resolved = new LinkedHashSet<Integer>();
+		if (mSelected != null) {
+			for (Integer index : mSelected) {
+				if (index == null || index < 0) {
+					continue;
+				}
+				// Without items there is no upper bound to check against, so the index is kept.
+				if (mItems != null && index >= mItems.length) {
+					continue;
+				}
+				resolved.add(index);
+			}
+		}
+		if (mSelectedItems != null && mItems != null) {
+			for (int i = 0; i < mItems.length; i++) {
+				for (CharSequence value : mSelectedItems) {
+					if (value != null && TextUtils.equals(value, mItems[i])) {
+						resolved.add(i);
+						break;
+					}
+				}
+			}
+		}
+		return resolved.toArray(new Integer[resolved.size()]);
+	}
+
 	public interface OnMultiChoiceListener{
 		void onSelected(Dialog dialog, Integer[] which, CharSequence[] text);
     }
